The facilities screen always lays out its grid in exactly two columns. Both the grid layout and the size of each image cell assume that number. On a wide screen or in landscape this leaves large, sparse cells, and a caller has no way to ask for a denser or a single-column layout. Callers that open the screen should be able to choose how many columns the grid uses. Image cells should scale to match, and the setting should survive recreation of the screen. Existing callers that give only the hotel JSON must keep today's two-column layout unchanged.

Today the column count is fixed in two separate spots, and they only agree by coincidence. In parseFacilities the adapter is attached with a GridLayoutManager built as new GridLayoutManager(getActivity(), 2). In the view holder, each image is sized from the saved screen width as (int) ((width / 2) * 0.6). That division by 2 is the same two columns written a second time. If anyone changed one spot without the other, cells would either overflow their column or leave wide gaps. The class comment and the holder's javadoc both describe the layout as "two-column", so the hard-coding is deliberate rather than an oversight. There is simply no way to vary it.

The factory is the natural place for the option. newInstance already puts the hotel JSON into the arguments Bundle under "JSON_HOTELDETAILS", and its javadoc explains why: arguments survive recreation, while plain fields do not. A column count has exactly the same lifetime concern. It should therefore travel in the same Bundle and be read back in onCreate next to the JSON.

I will add a second factory overload that takes the JSON and a column count. One alternative is a public setter on the fragment, but that would lose the value when the system recreates the fragment. Another is reading the count from SharedPreferences, as the screen width is, but that makes it global rather than something the opener chooses.

I will leave the one-argument newInstance body completely untouched. The new overload calls it and then writes the column count into the Bundle it already created. This keeps the JSON storage in one place. It also means the existing call, newInstance(facilityJson), in the hotel details screen still compiles and still produces a fragment whose arguments hold only the JSON.

On the reading side, onCreate will fetch the count with getInt using a default of 2. A fragment built by the old factory has no column entry and so falls back to two columns, which is exactly today's behaviour. The column field itself also starts at the default. That covers the case where getArguments() returns null and onCreate skips the block entirely.

Validation matters because both consumers break on bad values. GridLayoutManager rejects a span count below 1. The holder's integer division by the column count would throw an ArithmeticException on zero. I will clamp any value below 1 back to the default in two places. The new factory clamps before storing, and onCreate clamps after reading, in case the Bundle was populated some other way. Clamping is better than throwing here. The caller is only expressing a layout preference, and a broken facilities tab is worse than a two-column one. I will not add an upper bound. A very large count just yields tiny cells, and picking a ceiling would be arbitrary.

With one field holding the count, both consumers read it. parseFacilities passes it as the span count. The view holder divides the saved width by it instead of by 2. FacilityAdapter and FacilityViewHolder are both non-static inner classes, so the holder can reach the fragment's field directly, just as onBindViewHolder already calls getActivity(). The integer division happens before the multiplication by 0.6, as it does now, so the existing rounding behaviour stays. The comment explaining that rounding needs rewriting, because it currently speaks of "halving".

Worked examples with the default saved width of 700 show the effect. Under the present lines every cell is (700 / 2) * 0.6 = 350 * 0.6 = 210 px, in two columns. Under the new lines a fragment made by the old factory still gives 210 px in two columns. Asking for three columns gives 700 / 3 = 233, and 233 * 0.6 = 139.8, which truncates to 139 px across three columns. Asking for one column gives 700 * 0.6 = 420 px in a single column. Asking for 0 or a negative number gives the 210 px two-column layout again. A saved width of 701 with three columns gives 701 / 3 = 233, so 139 px, the same as 700. That mirrors how the present comment notes that 700 and 701 both give 210.

I will name the column count argument key and the default as constants. The default is then written once and shared by the field initialiser, the factory clamp and onCreate. The new key is a separate string from "JSON_HOTELDETAILS", so the existing stored argument is unchanged and nothing that reads it is affected.

The comments need mending where the change makes them false. The class header says the fragment shows a "two-column grid" and that each cell is sized from the saved width. It should now say the grid has a caller-chosen column count that defaults to two. The holder's javadoc says "half the saved screen width, matching the two-column grid". It becomes the width divided by the column count. The factory javadoc gains a note that the one-argument form keeps the default of two columns.

Nothing else in the fragment depends on the number of columns. The empty-state panel, the parsing loop, the Picasso request and the localized resources are all independent of the span count, so they stay as they are. The adapter still gets the same items list and getActivity() context.

A test should check that newInstance(json) leaves no column entry in the arguments and produces a two-column GridLayoutManager. It should check that newInstance(json, 3) stores 3 and yields a span count of 3. It should check that newInstance(json, 0) and newInstance(json, -1) both store 2. With a mocked width of 700 in the "ScreenResolution" preferences, a holder created under three columns should have image layout params of 139 by 139. Under two columns they should be 210 by 210. A recreation test should confirm the column count survives because it comes back from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's facilities as a two-column grid of images with names. newInstance stores the
- * hotel JSON in the arguments, onCreate copies it to json, and onCreateView finds the views, loads
+ * Shows a hotel's facilities as a grid of images with names, two columns unless the caller asks
+ * for another count. newInstance stores the hotel JSON (and optionally the column count) in the
+ * arguments, onCreate copies them to json and columns, and onCreateView finds the views, loads
  * the localized resources and calls parseFacilities. parseFacilities rebuilds items from that JSON
  * and attaches a new FacilityAdapter. The adapter loads each image with Picasso and sizes every
  * cell from a screen width saved in preferences.
@@ -39,9 +40,31 @@
  
     ArrayList<FacilityItem> items = new ArrayList<FacilityItem>();
     
+    // Column count used when none is given or the given one is below 1.
+    static final int DEFAULT_COLUMNS = 2;
+    static final String ARG_COLUMNS = "FACILITY_COLUMNS";
+    
+    // Number of grid columns; also divides the saved screen width when sizing each cell.
+    int columns = DEFAULT_COLUMNS;
+    
+  /**
+   * Same as newInstance(String) but lays the grid out in the given number of columns. The count
+   * travels in the arguments next to the JSON so it survives recreation; a value below 1 falls
+   * back to the default of two columns instead of breaking the grid.
+   */
+  public static HotelFacilitiesFragment newInstance(String JSON, int columns) {
+        
+        HotelFacilitiesFragment fragment = newInstance(JSON);
+        if (columns < 1) {
+          columns = DEFAULT_COLUMNS;
+        }
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
+        return fragment;
+  }
+    
   /**
    * Arguments are kept when the fragment is recreated, so the JSON travels in the Bundle rather
-   * than in a field.
+   * than in a field. No column count is stored, so the grid keeps the default of two columns.
    */
   public static HotelFacilitiesFragment newInstance(String JSON) {
         
@@ -97,7 +120,8 @@
         // Runs even after a parse error, so the grid shows whatever entries were parsed.
         FacilityAdapter adapter = new FacilityAdapter(getActivity(), items);
         facilitiesList.setAdapter(adapter);
-        facilitiesList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The span count comes from the arguments read in onCreate; two unless the caller chose.
+        facilitiesList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         // An empty array or a failure before the first entry leaves items empty and shows the
         // no-item panel.
         if(items.size() == 0){
@@ -115,6 +139,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             json = getArguments().getString("JSON_HOTELDETAILS");
+            // Fragments made by newInstance(String) carry no count and keep the default.
+            columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1) {
+              columns = DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -189,8 +218,8 @@
         }
         
         /**
-         * Each holder makes its image square at 60% of half the saved screen width, matching the
-         * two-column grid.
+         * Each holder makes its image square at 60% of the saved screen width divided by the
+         * column count, matching the grid's columns.
          */
         public class FacilityViewHolder extends RecyclerView.ViewHolder {
           ImageView image;
@@ -207,9 +236,10 @@
           int width = prefs.getInt("Width", 700);   
           
           ViewGroup.LayoutParams params = image.getLayoutParams();
-          // The integer halving comes first: width 700 gives 350 and then 210 px, and width 701
-          // also halves to 350, so it gives 210 too.
-          int imageWidth = (int) ((width / 2) * 0.6);
+          // The integer division by the column count comes first: with two columns width 700
+          // gives 350 and then 210 px, and width 701 also gives 350, so 210 too; with three
+          // columns width 700 gives 233 and then 139 px.
+          int imageWidth = (int) ((width / columns) * 0.6);
           params.width = imageWidth;
           params.height = imageWidth;
 
